While ColoredButton is loading, it shows only a small loader, so the viewer cannot tell what the button is waiting for. Let callers optionally supply a short line of text to show beside the loader. Buttons that do not supply one must look as they do today.

When isLoading is true, the row draws a Loader and nothing else: the comment above that branch says that loading replaces the icon and text entirely. The Loader also has its semantics cleared, so this branch contributes nothing that an accessibility service could read. A button that starts a purchase or a download therefore turns into an unnamed spinner, and the caller has no parameter to change that.

I add a nullable loadingText parameter with a null default. Always keeping text next to the loader would be simpler, but it would change every loading button, and the ordinary label often reads wrongly during the wait: "Install" is an action, while "Installing" is a state. A separate string lets the caller choose the wording. The parameter goes last in the list, after autoFocus, so existing positional calls keep their meaning.

With isLoading = true and no loadingText, the present code draws a lone centred loader, and the new code does the same, because both the gap and the text depend on loadingText being non-null. With isLoading = true and loadingText = "Installing", the present code has no way to accept the string; the new code draws the loader, an 8dp gap and "Installing", centred together by Arrangement.Center. The 8dp matches the gap that the other branch uses after an icon. With isLoading = false, loadingText is ignored, so a caller can pass it permanently and toggle only the flag.

The text is limited to one line, since a second line would probably not fit the button's height. It keeps its own semantics, so a screen reader can probably announce it while the loader stays silent. An empty string still adds the gap, so callers should pass null when they have nothing to say. The file header and the comment on the loading branch both describe a loader without text, so they need new wording. A Compose test should pin three cases: the text appears when loading with loadingText, no text appears when loading without it, and loadingText stays hidden when the button is not loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size TV button row that D-pad focus can reach. The row shows either a small loader
- * or an optional icon followed by one line of text. Its fill comes from an explicit color or,
+ * with an optional line of text beside it, or an optional icon followed by one line of text.
+ * Its fill comes from an explicit color or,
  * failing that, from the palette by button type. Focus shows a themed border through
  * DpadClickableModifier.
  */
@@ -51,6 +52,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     autoFocus: Boolean = false,
+    loadingText: String? = null,
 ) {
     // An explicit containerColor wins; otherwise PRIMARY uses the accent surface and every other
     // type uses the secondary surface.
@@ -81,14 +83,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Loading replaces the icon and text entirely; the loader is cleared from semantics so
-        // accessibility services do not announce it.
+        // Loading replaces the icon and text with the loader and, if given, loadingText. The loader
+        // is cleared from semantics so accessibility services do not announce it.
         if (isLoading) {
             Loader(
                 modifier = Modifier.clearAndSetSemantics {},
                 size = LoaderSize.Small,
                 style = LoaderStyle.Inverse,
             )
+            // Without loadingText there is no gap either, so a lone loader stays centered.
+            if (loadingText != null) {
+                HorizontalGap(8.dp)
+                ThemedText(
+                    text = loadingText,
+                    tone = TextTone.OnAccent,
+                    style = LocalTypography.current.subheadline10,
+                    maxLines = 1,
+                )
+            }
         } else {
             // The 8dp gap is added only when an icon exists, so text-only buttons stay centered
             // without extra space.
